The file cache can only load: there is no matching way to store an object, so whoever fills a cache file must reproduce the raw parcel format and coordinate with readers on their own. Callers should be able to save a string list or a Parcelable under a file name and get it back with the existing read call. Saving should report success or failure, refuse a null value, never expose a half-written file, and exclude concurrent locked reads. A read that runs out of memory while loading the file must return null and not leave the lock held, or later saves would hang.

The class describes itself as loading a cached object: raw bytes are read whole, then unmarshalled through a Parcel, either into a string list or with a supplied creator. Nothing here produces those bytes. The lock is a ReentrantReadWriteLock, yet its comment speaks only of the read side, and a read lock with no writer excludes nobody. The class therefore owns a format and a lock, but only half of the job that would justify either.

The need is a store operation that mirrors the load. I give it the same shape as readParcelableFromFile: context, value, the isStringList flag and the file name. The flag is a little clumsy, and two typed methods would catch a wrong value at compile time, but a caller who reads with true should be able to write with true and see the symmetry. A mismatch, such as a non-list value with the flag set, ends in a ClassCastException that the marshalling step catches, so the caller gets false and the file is not touched.

For the format I rely on the platform's own pairs. A string list goes through writeStringList, and a Parcelable writes itself with writeToParcel, which is what its creator expects to read. No header or version marker goes in front, because the read call takes the whole file as parcel data and an extra prefix would break files that already exist. The platform warns that marshalled parcels are not a stable format across system versions. That limitation already applies to anything the read call consumes, and it suits data that can be rebuilt, so I neither widen nor solve it here.

Adding a writer exposes a weakness in the existing read. readParcelableFromFile takes the read lock, then calls readFileBytes, and only after that enters the try whose finally releases the lock. The catch for OutOfMemoryError covers the unmarshalling alone. If allocating the buffer for a large file runs out of memory, the error escapes to the caller and the read lock is never released. The class comment promises null when memory runs out, so this is wrong today, but it is quiet, because other readers can still share the lock.

With a writer it stops being quiet. Suppose one read fails that way under the present lines: the read hold count stays at 1, and a later attempt to take the write lock waits for a release that never comes. With the file read moved inside the try, the same failure is caught, the finally brings the count back to 0, and the caller gets null. For that one case a caller sees null where an error used to surface, which matches the documented behaviour. Exceptions other than running out of memory are still not caught by that clause, and I leave that as it is.

On the write side I marshal before taking the lock. Turning an object into bytes touches no file, so there is no reason to block readers while it happens. It also avoids a trap: this lock does not allow a thread holding the write side to be overtaken by other threads, so slow or surprising work in a value's writeToParcel is better done outside it. The opposite nesting remains dangerous, since a read lock cannot be upgraded: a creator that tried to store something from inside a read would deadlock. That would be an odd creator, but the rule deserves a line in the lock's comment.

The bytes go first to a sibling file with a .tmp suffix, are synced, and are then renamed over the target. Writing straight into the target would be shorter, but a process killed halfway would leave a truncated parcel, and the next read could turn it into a wrong object without complaint. The lock cannot help there, because it lives only in the process. The rename also protects anyone calling the public readFileBytes without the lock, since opening the name finds either the earlier file or the complete new one. If any step fails, the temporary file is deleted and the earlier file stays.

Null needs a decision. The read call already returns null to say there is nothing usable, so storing null could not be told apart from a failed load. I refuse it with false and leave any earlier file alone, without treating it as a request to delete. An empty list is different: it is a real value, is stored as such, and comes back as an empty list.

As an example, storing a list of "a" and "b" under "list" today has no call at all. With the new one, the result is true, the file "list" exists, and reading it with a null creator and the flag set gives the two strings in order. ShareUtil already reads its white list in exactly that way, and neither the signature it uses nor the bytes it reads change. How that file gets written today still has to be checked before anything is moved over to the new call.

Tests should pin down the round trip for a string list and for one Parcelable, overwriting a longer value with a shorter one, and false for null and for a mismatched value with the earlier content intact. A target whose parent directory does not exist should give false and leave no temporary file. The lock fix is worth its own case: make the context's getFilesDir throw an OutOfMemoryError, expect null from the read, and then expect a store from another thread to complete.

@@ -2,7 +2,8 @@
  * Loads a cached object from the app's private files directory. The file's raw bytes are read
  * whole, then unmarshalled through an Android Parcel, either into a string list or with a supplied
  * Parcelable.Creator. readParcelableFromFile holds a shared read lock through both steps and turns
- * every failure into a null result, including running out of memory.
+ * every failure into a null result, including running out of memory. writeParcelableToFile stores
+ * an object in the same raw form under the write lock and returns false when it can't.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileParcelCache {
     /**
      * One lock is shared by all callers in the process. Reads here take only its read side, so
-     * concurrent reads don't block each other.
+     * concurrent reads don't block each other. Writes take the write side, so a Creator must not
+     * write to the cache while it is being read: the read lock can't be upgraded.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -27,8 +31,8 @@
             boolean isStringList, String fileName) {
         T ret = null;
         lock.readLock().lock();
-        byte[] bytes = readFileBytes(cxt, fileName);
         try {
+            byte[] bytes = readFileBytes(cxt, fileName);
             ret = unmarshallParcelable(bytes, creator, isStringList);
         } catch (OutOfMemoryError oom) {
             ret = null;
@@ -36,6 +40,26 @@
             lock.readLock().unlock();
         }
         return ret;
+    }
+
+    /**
+     * Stores value so that readParcelableFromFile can load it again with the same isStringList and
+     * fileName. The value must be a list of strings if isStringList is true, else a Parcelable.
+     * Returns false, leaving any earlier file as it was, if value is null or can't be stored.
+     */
+    public static boolean writeParcelableToFile(Context cxt, Object value, boolean isStringList,
+            String fileName) {
+        // Marshalling touches no file, so it is done before readers are locked out.
+        byte[] bytes = value == null ? null : marshallParcelable(value, isStringList);
+        if (bytes == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return writeFileBytes(cxt, fileName, bytes);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -69,6 +93,48 @@
     }
 
     
+    /** Writes a temporary file and renames it, so the target is never seen half-written. */
+    private static boolean writeFileBytes(Context context, String fileName, byte[] data) {
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = temp.renameTo(new File(context.getFilesDir(), fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    private static byte[] marshallParcelable(Object value, boolean isStringList) {
+        byte[] data = null;
+        Parcel p = Parcel.obtain();
+        try {
+            if (isStringList) {
+                p.writeStringList((List<String>) value);
+            } else {
+                ((Parcelable) value).writeToParcel(p, 0);
+            }
+            data = p.marshall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            data = null;
+        } finally {
+            p.recycle();
+        }
+        return data;
+    }
+
     private static <T> T unmarshallParcelable(byte[] data, Parcelable.Creator<T> creator,
             boolean isStringList) {
         Parcel p;
